The cloud list works out which providers already have a saved account only when the screen is created. If an account is saved while the list stays on the back stack, the provider still counts as needing a login. Returning to the list should bring this up to date.

The check that clears the login flag sits in onCreate, right after cloudDao is assigned. It compares the datasource of each saved row with every entry in cloudItems and calls setLoginRequired(false) on a match. onResume does nothing about this; it only calls handlePendingDatasource. A row written after creation is therefore ignored until the activity is built again. The tap handler probably relies on the same flag, in which case a second tap would send the user through a login that has already succeeded and might save the account twice.

I move the check into a method of its own and call it from onResume. Since onResume also follows onCreate, the first display is still covered and onCreate no longer needs a copy. Clearing the flag inside each login callback would be the alternative, but that scatters the rule and misses any row saved by another screen. The present loop also calls cloudDao.queryBuilder().b() again for its size test and for every comparison. That matters more on a path that runs at each return, so I iterate over a single result instead.

Take an item with datasource 3 and no saved row at creation. If a row with datasource 3 is stored and the user comes back, the present lines leave the item marked as needing a login, while the new ones clear the flag. An item whose row exists from the start, say datasource 5, ends up cleared either way.

The flag is still only ever cleared: a row deleted while the list is alive does not bring the login back, which is a separate question. The adapter is notified after the marking because its rows probably show the login state. The header comment says onCreate does the marking, so it has to change too. A test should save a row between two resumes and expect only the matching item to change, with repeated resumes having no further effect.

@@ -1,7 +1,7 @@
 /*
  * Shows six cloud providers in a RecyclerView and sends a tap on one either into a login flow or
  * straight to ExplorerActivity, passing a datasource number and the id of a saved Cloud row.
- * onCreate builds the items, marks those that already have saved rows, and wires up the Facebook
+ * onCreate builds the items (onResume marks those with saved rows) and wires up the Facebook
  * button and the click listener. Google Drive goes through prepareDriveAccess repeatedly: each
  * pass clears one obstacle (Play Services, account choice, network) through a dialog or picker
  * whose result comes back in onActivityResult. A Dropbox login is finished in onResume through the
@@ -214,17 +214,6 @@
         });
 
         cloudDao = daoSession.getCloudDao();
-        // Providers that already have a saved account no longer need a login
-        for (int i = 0; i < cloudDao.queryBuilder().b().size(); i++) {
-            // Every entry the query returns is compared with all six items, so a datasource saved
-            // several times just clears the same flag again. Items without a saved row keep their
-            // initial login state.
-            for (CloudItem cloudItem : cloudItems) {
-                if (cloudItem.getDatasource() == cloudDao.queryBuilder().b().get(i).getDatasource()) {
-                    cloudItem.setLoginRequired(false);
-                }
-            }
-        }
 
         itemClickListener = new CloudListAdapter.ItemClickListener() {
             @Override
@@ -343,9 +332,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markSavedLogins();
         // Runs on every resume, so a Dropbox login started from the list is completed once the
         // user returns.
         handlePendingDatasource();
+    }
+
+    /**
+     * Providers that already have a saved account no longer need a login. Items without a saved
+     * row keep their current login state.
+     */
+    private void markSavedLogins() {
+        for (Cloud cloud : cloudDao.queryBuilder().b()) {
+            for (CloudItem cloudItem : cloudItems) {
+                if (cloudItem.getDatasource() == cloud.getDatasource()) {
+                    cloudItem.setLoginRequired(false);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void handlePendingDatasource() {
